The reader tests stop short in several places. Turning a chapter from the menu is never checked against the table of contents highlight. Nothing shows that cancelling the shelf prompt in a pager reader leaves the shelf empty. The failing-server case only covers the very first load, not a chapter fetched mid-read. Nothing checks that shelf progress follows a chapter picked from the contents after the book is reopened from the shelf. The shelf reads also repeat the same database lookup and navigation steps by hand. These flows should be covered, and the repetition folded into shared steps.

The test class drives the reader through the UI with a handful of host commands. It opens a comic from a ranking tab, starts reading, and then checks the views and the stored bookshelf rows. There are four tests today. The flow reader test covers pages, menu, drawer and chapters. The pager test covers rotated pages and chapter turns. The shelf test covers saving on leave and progress afterwards. The retry test covers a server that is down before the reader opens. Each of them leaves a gap in the flow it already walks.

In the flow reader test, the drawer highlight is checked only when the chapter is picked from the drawer itself. Opening the contents, picking row 2, and seeing row 2 orange and row 0 not orange proves that the list is refreshed when the drawer drives the change. The next step taps menu_next_chapter and moves to "第4话 星落之地". Nothing checks that the highlight follows a chapter change that did not come from the drawer. A reader that only re-highlights on item clicks would pass today. After that tap I want to open the contents again, assert row 3 is highlighted and row 2 is not, and close the drawer with back. The earlier part of the same test shows that back closes the drawer while the menu stays up, so the following menu_next_chapter tap, which expects the last-chapter toast, still finds its button.

The same test ends by cancelling the shelf prompt and asserting that the bookshelf is empty. It reads the database right away, with no settle. The shelf test, by contrast, calls host.settle(200) before reading, with a comment that the save needs time. If a cancelled prompt wrongly wrote a row asynchronously, the immediate read could still see an empty table and pass. So the emptiness check is weaker than it looks. I want one helper that settles and then returns the shelf rows, and every shelf read in the class should go through it. That makes the negative check as strict as the positive ones and removes three copies of the ComicRoom.getDatabase(...).getBookshelfDao().getAll() chain. It also keeps the settle next to the read, so nobody has to remember to add it. The helper declares throws Exception because the tests that call settle already declare it. Every caller is a test method with that same clause.

The pager test cancels the shelf prompt after the LTR comic and then goes back to the list. It never checks what the cancel did. Cancelling is the path where nothing should be stored, and it is only checked for the flow reader. Right after "tap cancel", while host.top() is the comic page, I assert that the shelf is empty. That uses the new helper, so it also settles first.

The shelf test reopens the book with four steps written out in place: back, tap rb_bookshelf, tap confirm, item book_list 0, then a cast of host.top(). I need the same sequence in a new test, so it becomes a second helper that returns the ReaderActivity. The confirm after the tab tap is odd, but it stands in the current steps and I keep it exactly. Inside the shelf test I swap the inline sequence and the two manual database reads for the helpers. The assertions stay the same: comic 8, last chapter 802, chapter position 1, the remembered page, then the larger page after scrolling. The comment about giving the save time to finish is now false where it stands, so I reword it to say the helper does the waiting. The later read was taken from ComicRoom.getDatabase(reader). The helper uses host.top(), which at that point is the same reader, since nothing has navigated away.

The retry test covers only the initial load. The server goes down before "tap read", the retry container shows, the recycler is gone, and after "server up" and "tap retry" the first chapter appears. A reader is much more likely to hit a failure mid-read, when it opens a chapter that has not been fetched yet. The flow test's image list shows that the next chapter, 102, is fetched ahead, though it checks no other chapter. So the new test relies on jumping from chapter 101 to row 2 in the contents, chapter 103, going to the server. The new test opens the flow comic and shows the menu. It opens the contents, takes the server down, picks row 2, and closes the drawer with back so the retry button is not under it. Then it expects the same retry state as on first load. After "server up" and "tap retry" it expects the retry container gone, the recycler visible, the footer reading "第3话 夜雨论剑", and a read event logged for "1-103".

I deliberately do not assert that the read event is absent before the retry succeeds. The flow test's comment says events are logged for chapters opened, but whether a failed open logs one is probably decided in the activity. I have not pinned that down, and guessing would make the test brittle.

It is probably true that chapter changes use the same retry container as the first load. The container is a field on the reader base class and the first-load test already relies on it. If a chapter change instead kept the old pages and showed only a toast, this test would fail. That would be worth knowing, so I keep the assertion strict rather than loosen it in advance.

The second new test is about progress after reopening. The shelf test shows that scrolling alone saves the image position. It never changes chapter after reopening from the shelf, so a save that kept the stale chapter id and position while updating only the image index would pass it. The new test shelves comic 8 while on chapter 802, checking lastChapterId is 802. It reopens the book through the helper and shows the menu. It opens the contents and expects row 1 highlighted, which pins down that the restored chapter is reflected in the drawer too. Then it picks row 0, expects row 0 highlighted, closes the drawer, and scrolls to position 2 so a save is triggered. After that the shelf must hold one row with lastChapterId 801, chapterPosition 0, and an image position equal to the layout manager's first visible item.

Two example inputs show the difference. After shelving on chapter 802 and scrolling, the present shelf test expects lastChapterId 802 and chapterPosition 1, because 802 is the second chapter. In the new test the same book is reopened and row 0 is picked, so the expected row becomes lastChapterId 801 and chapterPosition 0. If the save kept the chapter fields from the reopen, the row would still say 802 and 1, and the new assertions would catch it. For the flow comic, the present test shows row 2 highlighted after the drawer pick, and the new check after menu_next_chapter expects row 3 highlighted and row 2 not.

The size check on the shelf guards against a different bug: a chapter change that inserts a second row instead of updating the first. get(0) alone could read the old row and miss it, or read the new one and hide the duplicate. I check the size before looking at the fields. I do not assert the first chapter's title in the footer, because nothing in the class names chapter 801. The highlight and the stored ids carry the check instead.

The highlighted helper's comment warns that it needs the rows to be laid out and relies on short chapter lists. Comic 8 has at least the two chapters used here, and the flow comic has four, so the rows I check are inside that assumption. I also leave read untouched, and no existing assertion is dropped or loosened. The only change to existing checks is that the empty-shelf read now waits before looking, which makes it stricter.

@@ -66,6 +66,21 @@
         RecyclerView.ViewHolder holder = reader.chapterListView.findViewHolderForAdapterPosition(row);
         return ((TextView) holder.itemView.findViewById(R.id.chapter)).getCurrentTextColor()
                 == reader.getColor(R.color.orange);
+    }
+
+    /** The bookshelf rows, read only after pending saves have had time to finish. */
+    private List<BookshelfEntity> shelf() throws Exception {
+        host.settle(200);
+        return ComicRoom.getDatabase(host.top()).getBookshelfDao().getAll();
+    }
+
+    /** From a comic's page: back to the main screen, the bookshelf tab, and its first book. */
+    private ReaderActivity openFromShelf() {
+        host.exec("back");
+        host.exec("tap rb_bookshelf");
+        host.exec("tap confirm");
+        host.exec("item book_list 0");
+        return (ReaderActivity) host.top();
     }
 
     @Test
@@ -103,6 +118,11 @@
 
         host.exec("tap menu_next_chapter");
         assertEquals("第4话 星落之地", text(R.id.footer_chapter_name));
+        // Turning a chapter from the menu moves the highlight in the table of contents too.
+        host.exec("tap menu_toc");
+        assertTrue(highlighted(reader, 3));
+        assertFalse(highlighted(reader, 2));
+        host.exec("back");
         // At the last chapter, next only shows a toast.
         assertTrue(host.exec("tap menu_next_chapter").contains("toast: 已经是最后一章了"));
         host.exec("tap root");
@@ -120,7 +140,7 @@
         host.exec("tap cancel");
         assertTrue(host.top() instanceof ComicActivity);
         // Cancel leaves without adding to the shelf.
-        assertTrue(ComicRoom.getDatabase(host.top()).getBookshelfDao().getAll().isEmpty());
+        assertTrue(shelf().isEmpty());
     }
 
     @Test
@@ -149,6 +169,8 @@
         host.exec("back");
         // Cancel the shelf prompt, then go back to the list for the next comic.
         host.exec("tap cancel");
+        // Cancelling in a pager reader stores nothing either.
+        assertTrue(shelf().isEmpty());
         host.exec("back");
 
         ReaderActivity rtl = read("完结榜", 1);
@@ -178,9 +200,8 @@
         host.exec("back");
         host.exec("tap confirm");
         assertTrue(host.top() instanceof ComicActivity);
-        // Gives the shelf save time to finish before reading the database.
-        host.settle(200);
-        BookshelfEntity saved = ComicRoom.getDatabase(host.top()).getBookshelfDao().getAll().get(0);
+        // shelf() gives the save time to finish before reading the database.
+        BookshelfEntity saved = shelf().get(0);
         assertEquals(8, saved.getComicId());
         assertEquals(802, saved.getLastChapterId());
         // chapterPosition is the index of chapter 802 in the list, so 1 means the second chapter.
@@ -188,17 +209,12 @@
         assertEquals(page, saved.getImgPosition());
 
         // 从书架打开：回到该章该页；滚动即保存进度；在书架中离开不再询问
-        host.exec("back");
-        host.exec("tap rb_bookshelf");
-        host.exec("tap confirm");
-        host.exec("item book_list 0");
-        reader = (ReaderActivity) host.top();
+        reader = openFromShelf();
         assertEquals("第2话 丢失的鱼干", text(R.id.footer_chapter_name));
         // The restored page shows as the saved position plus one, out of 5.
         assertEquals((page + 1) + "/5", text(R.id.page));
         host.exec("scroll recycler_view 4");
-        host.settle(200);
-        saved = ComicRoom.getDatabase(reader).getBookshelfDao().getAll().get(0);
+        saved = shelf().get(0);
         // Scrolling alone saves the position; no need to leave the reader.
         assertEquals(reader.readerLayoutManager.findFirstVisibleItemPosition(), saved.getImgPosition());
         assertTrue(saved.getImgPosition() > page);
@@ -222,4 +238,54 @@
         assertEquals(View.GONE, reader.retryContainer.getVisibility());
         assertEquals("第1话 开张大吉", text(R.id.footer_chapter_name));
     }
+
+    @Test
+    public void failingServerWhileTurningChapterShowsRetryThatReloads() throws Exception {
+        host = AppHost.start(AppHost.DATA);
+        ReaderActivity reader = read("人气榜", 0);
+        host.exec("tap root");
+        host.exec("tap menu_toc");
+        // Only chapter 102 is fetched ahead, so opening chapter 103 needs the server.
+        host.exec("server down");
+        host.exec("item chapter_list 2");
+        host.exec("back");
+        assertEquals(View.VISIBLE, reader.retryContainer.getVisibility());
+        assertEquals(View.GONE, reader.recyclerView.getVisibility());
+        host.exec("server up");
+        host.exec("tap retry");
+        assertEquals(View.GONE, reader.retryContainer.getVisibility());
+        assertEquals(View.VISIBLE, reader.recyclerView.getVisibility());
+        assertEquals("第3话 夜雨论剑", text(R.id.footer_chapter_name));
+        assertTrue(host.server.getStats().toString()
+                .contains("\"eventType\":\"read\",\"remark\":\"1-103\""));
+    }
+
+    @Test
+    public void shelfProgressFollowsChapterPickedFromContents() throws Exception {
+        host = AppHost.start(AppHost.DATA);
+        read("新作榜", 0);
+        host.exec("tap root");
+        host.exec("tap menu_next_chapter");
+        host.exec("back");
+        host.exec("tap confirm");
+        assertEquals(802, shelf().get(0).getLastChapterId());
+
+        // Reopened from the shelf, the contents highlight the saved chapter; pick the first one.
+        ReaderActivity reader = openFromShelf();
+        host.exec("tap root");
+        host.exec("tap menu_toc");
+        assertTrue(highlighted(reader, 1));
+        host.exec("item chapter_list 0");
+        assertTrue(highlighted(reader, 0));
+        host.exec("back");
+        // Scrolling saves, and the saved row now names the picked chapter.
+        host.exec("scroll recycler_view 2");
+        List<BookshelfEntity> rows = shelf();
+        // The same row is updated, not a second one added.
+        assertEquals(1, rows.size());
+        BookshelfEntity saved = rows.get(0);
+        assertEquals(801, saved.getLastChapterId());
+        assertEquals(0, saved.getChapterPosition());
+        assertEquals(reader.readerLayoutManager.findFirstVisibleItemPosition(), saved.getImgPosition());
+    }
 }
